FontlyTheme and FontlyThemeM3 always apply dark colors, so a screen or preview that should be light has no way to ask for it. The overload that rewrites the Material 2 palette does not help, because it sets up no Material 3 theme. Let callers of both functions choose between a dark and a light look. In the light look, Material 2 and Material 3 components must both get light colors, with dark text on light backgrounds. Existing calls must compile unchanged and stay dark, and the palette-rewriting overload keeps working from the dark palette.

FontlyTheme takes only content. It calls FontlyThemeM3 and, inside it, a Material 2 MaterialTheme whose colors argument is fixed to DarkColorPalette. FontlyThemeM3 in turn passes DarkColorScheme as its colorScheme, also fixed. A caller therefore has no input that affects the colors, and every component below FontlyTheme reads dark values, whichever Material library it comes from.

The overload with modifyColors looks like a way out, since a caller could return a completely different set of Colors from it. According to the header comment, however, it sets up no Material 3 theme of its own. Any Material 3 component below it would keep the scheme of an enclosing theme, or the library default if there is none. That can easily give a light Material 2 screen with dark Material 3 parts, so the choice has to be made where both themes are set up together.

On the Material 2 side, LightColorPalette is already available as the counterpart of DarkColorPalette. What is missing is a Material 3 equivalent, so I add LightColorScheme, built with lightColorScheme from the same library. It sets the same roles as the dark scheme: Rose stays primary with white on it, background becomes Color.White, surface and primaryContainer become WhiteAdditional, and the text roles on all three become GeneralDark. Roles that I do not set fall back to the lightColorScheme defaults, which suit a light background better than the dark defaults would.

For the API, I give each of the two functions an overload with a darkTheme Boolean, and the content-only version delegates to it with true. The usual Compose alternative is one function with darkTheme defaulting to true in front of content. That works for trailing lambdas and named arguments, but a call such as FontlyTheme(content), with the lambda passed positionally in parentheses, would stop compiling because the first parameter would now be a Boolean. Separate overloads avoid that, and FontlyTheme is already overloaded, so the approach fits the code.

I also considered following the system setting through isSystemInDarkTheme. As a default, it would turn existing screens light on any device in light mode, and those screens have probably been designed only against dark colors. Keeping dark as the result of the content-only call avoids that surprise. A caller who wants to follow the system can pass the result of isSystemInDarkTheme as darkTheme.

Take FontlyTheme { Screen() } as an example. Today MaterialTheme.colors inside Screen is DarkColorPalette, and the Material 3 background is GeneralDark with white onBackground. Under the new code the call goes through the overload with darkTheme = true, so both values are the same as before. With FontlyTheme(darkTheme = false) { Screen() }, which does not compile today, Material 2 components get LightColorPalette, while the Material 3 background is Color.White, surface is WhiteAdditional and onSurface is GeneralDark.

The important detail is that FontlyTheme passes darkTheme on to FontlyThemeM3. If it only switched the Material 2 colors, the inner call would resolve to the content-only FontlyThemeM3 and leave Material 3 dark, which is exactly the mixed result I want to avoid. Overload resolution stays unambiguous: a single lambda matches only the content-only version, and a first argument that is a Boolean cannot be mistaken for modifyColors. The modifyColors overload itself stays based on the dark palette, and the header comment has to say so, because it currently describes a purely dark setup with a single overload.

A Compose test should read the colors of both libraries inside content. For the content-only FontlyTheme and for darkTheme = true, it should find the Material 3 background equal to GeneralDark and MaterialTheme.colors.isLight false. For darkTheme = false, it should find Color.White and isLight true. FontlyThemeM3 called directly deserves the same pair of checks on its color scheme. Screens that hard-code colors such as Color.White for text will probably need attention before they use the light look, and that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Sets up a dark look for both Compose Material libraries: Material 2 color palettes, a Material 3
- * dark color scheme, and a Material 3 typography. FontlyTheme nests a Material 2 theme inside the
- * Material 3 one, so components from either library read the dark colors. Its overload lets the
- * caller rewrite the Material 2 dark palette, but it sets up no Material 3 theme of its own.
+ * Sets up a dark or light look for both Compose Material libraries: Material 2 color palettes,
+ * Material 3 color schemes, and a Material 3 typography. FontlyTheme nests a Material 2 theme inside
+ * the Material 3 one, so components from either library read matching colors. The look is dark unless
+ * the caller passes darkTheme = false. The modifyColors overload lets the caller rewrite the
+ * Material 2 dark palette, but it sets up no Material 3 theme of its own.
  */
 package com.ixnerex.fontly.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +60,20 @@
 )
 
 /**
+ * Sets the same roles as DarkColorScheme; the others keep the lightColorScheme defaults.
+ */
+private val LightColorScheme = lightColorScheme(
+    primary = Rose,
+    onPrimary = Color.White,
+    primaryContainer = WhiteAdditional,
+    onPrimaryContainer = GeneralDark,
+    background = Color.White,
+    onBackground = GeneralDark,
+    surface = WhiteAdditional,
+    onSurface = GeneralDark
+)
+
+/**
  * Only bodyLarge is overridden, so every other text style keeps the Material 3 default.
  */
 val TypographyM3 = Typography(
@@ -74,9 +90,20 @@
 fun FontlyTheme(
     content: @Composable() () -> Unit
 ) {
-    FontlyThemeM3 {
+    FontlyTheme(darkTheme = true, content = content)
+}
+
+/**
+ * Applies the dark or the light colors to both Material libraries.
+ */
+@Composable
+fun FontlyTheme(
+    darkTheme: Boolean,
+    content: @Composable() () -> Unit
+) {
+    FontlyThemeM3(darkTheme = darkTheme) {
         MaterialTheme(
-            colors = DarkColorPalette,
+            colors = if (darkTheme) DarkColorPalette else LightColorPalette,
             typography = typography,
             shapes = Shapes,
             content = content
@@ -104,8 +131,16 @@
 fun FontlyThemeM3(
     content: @Composable() () -> Unit
 ) {
+    FontlyThemeM3(darkTheme = true, content = content)
+}
+
+@Composable
+fun FontlyThemeM3(
+    darkTheme: Boolean,
+    content: @Composable() () -> Unit
+) {
     androidx.compose.material3.MaterialTheme(
-        colorScheme = DarkColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography = TypographyM3,
         content = content
     )
